Every local setting write saves the whole config on its own, so changing several settings of a book together triggers one save per setting. Callers should be able to store several settings with a single save, while single writes keep behaving as they do now.

Today setValue is the basic local write. It returns early for an empty value or for a value equal to the stored one. Otherwise it adds the key to dirtyKeys, stores the value and calls save(). Each save serialises the values and dirty keys of the book, so its cost does not depend on how many settings changed. A screen that changes three settings therefore triggers three full saves, the first two of which are out of date almost at once. Each of these saves probably also announces the update to listeners, which would then see half-applied combinations.

I want a setValues function that takes a map, keeps only the pairs that setValue would accept, applies them together and saves once. setValue then passes its single pair to it, so the rule for what counts as a change stays in one place. I considered a public begin and end pair around several setValue calls, but a forgotten end would leave changes unsaved. Delaying save() would change the timing for every existing caller. A map needs no extra state, and @Synchronized on setValues covers the filtering, the update and the save. setValue keeps its own annotation, which is harmless because the lock is reentrant.

Take stored values {a:"1", b:"2"}. Setting a to "3" and b to "4" now takes two setValue calls and two saves; with setValues both keys become dirty and save() runs once. Passing {a:"1", b:"", c:"5"} stores and dirties only c. An empty map, or one with nothing but empty or equal values, returns before save(), just as setValue does for one such pair.

A test should pin down that a mixed map dirties exactly the changed keys and saves once, that a map without changes does not save, and that setValue still ignores empty and equal values. The header comment lists the ways to write locally, so it has to mention the new one. BookConfigUpdateDispatcher takes a BookConfig and a set of updated keys, and neither type changes.

@@ -1,7 +1,7 @@
 /*
  * Keeps one account book's synced settings as string key-value pairs, saved as JSON in the book's
- * storage folder and cached per group by the companion. Local writes through setValue or the
- * delegated properties mark keys dirty and save. exportDirtyKeys hands the dirty pairs out and
+ * storage folder and cached per group by the companion. Local writes through setValue, setValues or
+ * the delegated properties mark keys dirty and save. exportDirtyKeys hands the dirty pairs out and
  * clears their marks, while mergeFromJson applies incoming pairs, drops their dirty marks and
  * passes the changed keys to BookConfigUpdateDispatcher. Each save serialises the values and dirty
  * keys and passes the text to a SyncedBookTask, which writes a backup file and renames it over the
@@ -228,16 +228,22 @@
      */
     @Synchronized
     fun setValue(key: String, value: String) {
-        if (value.isEmpty()) {
+        setValues(mapOf(key to value))
+    }
+
+    /**
+     * Applies the rules of setValue to every pair, but saves only once for all of them, and not at
+     * all when no pair changes anything.
+     */
+    @Synchronized
+    fun setValues(pairs: Map<String, String>) {
+        val changes = pairs.filter { (key, value) -> value.isNotEmpty() && values[key] != value }
+        if (changes.isEmpty()) {
             return
         }
 
-        if (TextUtils.equals(values[key], value)) {
-            return
-        }
-
-        dirtyKeys.add(key)
-        values[key] = value
+        dirtyKeys.addAll(changes.keys)
+        values.putAll(changes)
         save()
     }
 
